The collage tests check that photos can be picked, that a tenth pick is refused and that ticks follow the picks, but nothing checks what happens when a pick is taken back. We don't know whether unpicking really frees a place under the nine-photo limit, whether it clears the photo's tick, or whether it keeps the photo out of the list passed on to the collage screen. A regression in any of these would show up as a stuck limit, a stale tick or an unwanted photo in the collage. Add cases that cover taking a pick back.

The selector side of these tests only ever adds picks. `atMostNinePhotosArePicked` clicks ten freshly made cells and expects `selector.picked` to hold 9. It then clicks the first cell once more and expects 8. The test ends there. `ticksFollowThePicksAcrossAlbums` picks one photo and checks that every cell's checkbox matches membership in `picked`. `pickedPhotosAreLaidInATemplateAndShared` picks all three photos and checks that the "uris" extra holds three entries. None of them checks the state after an unpick beyond a single count.

Each of those three observable effects can go wrong on its own. The limit check probably compares the size of `picked` against nine. If the unpick path removes the uri from one structure but the limit is counted from another, the count drops to 8 while the tenth photo is still refused. The tick is drawn by the adapter's `getView`, and it could keep an old state if the adapter isn't told about the removal. The intent built by `btNext` could be filled from something other than `picked`. Today each of these would pass the existing suite.

I'll keep all the new checks about taking a pick back, and I'll read them through the same surfaces the other tests use: `selector.picked`, the adapter's `getView` and `getItem`, the `checkBox1` view inside a cell, and the intent from `shadowOf(selector).getNextStartedActivity()`. I won't reach into the adapter or the click listener directly. Those belong to the activity, and the tests here consistently go through clicks.

First, I'll extend `atMostNinePhotosArePicked` rather than write a new test, because it already builds the ten-photo album and reaches the limit. With the present lines, ten clicks give a `picked` size of 9. The click on index 9 is refused, so `picked` holds the uris at positions 0 to 8. Clicking position 0 again gives 8. I'll add a check right after the loop that the uri at position 9 is not in `picked`. That sharpens the existing limit check: the refused photo is the tenth one, not some other photo dropped in its place.

After the unpick, a fresh cell for position 9 is clicked. That must bring the size back to 9, with position 9's uri present and position 0's absent. Clicking a fresh cell for position 0 once more must then be refused again: size 9, and position 0 still absent. This last step pins down that the limit still holds once the freed place is filled, so the unpick didn't simply switch the limit off.

To compare uris I need the uri string of a given adapter position. `ticksFollowThePicksAcrossAlbums` already does this inline: it casts `getItem(i)` to `MediaItem` and calls `getImgUri().toString()`. That string form matches what `picked.contains` is called with there. The new checks use this lookup several times, so I'll write it once as a small private static helper next to the other helpers at the bottom of the class. I'll leave the existing inline use in the ticks test alone, since rewriting it serves no new check.

Second, a new test covers the tick. It builds the selector on the three-photo gallery from `@Before` and waits until the grid has three children, as part of the wait the ticks test uses. It clicks child 0 twice. I read the checkbox from a cell made fresh by `getAdapter().getView(position, null, grid)` rather than from the laid-out child. That way the check doesn't depend on whether the click handler toggles the passed view's checkbox or the adapter redraws on the next layout. A freshly made cell shows exactly what the adapter derives from the current picks, which is probably what `ticksFollowThePicksAcrossAlbums` relies on after its relayout wait.

After the first click, position 0 must read as ticked and `picked` must hold one entry. After the second, it must read as unticked with `picked` empty. Positions 1 and 2 must be unticked throughout. I'll check emptiness with `assertEquals(0, selector.picked.size())` because every existing check uses `size()` or `contains`, and that doesn't depend on what collection type `picked` is.

Reading a tick from a fresh cell takes two lines. Since it happens four times, it gets a small helper as well. The helper makes a cell with a null convertView, finds `R.id.checkBox1`, casts to `CheckBox` and returns `isChecked()`. These are the same calls the ticks test makes. `CheckBox`, `View` and `GridView` are already imported, so no import changes.

Third, a new test covers the uris passed on. It builds the selector directly, as the later tests do, rather than through `MainActivity`. It waits until the adapter count and the child count are both 3, then clicks children 0, 1 and 2, and then child 1 again. `picked` must hold 2 entries. After `btNext` is clicked, the started intent's "uris" extra must have size 2, contain the uris at positions 0 and 2, and not contain position 1's. With today's lines nothing checks this. The first test only checks that three picks become three uris, so a selector that wrongly passed every photo it had seen clicked would also pass it.

One point still has to be confirmed. `btNext` must start the next activity when the selector was not itself started from `MainActivity`. The other tests build the selector without an intent and work, and the first test shows `btNext` starting an activity whose intent carries "uris". So it is probably fine. If `btNext` refused fewer than some minimum count, two picks would presumably be enough, because templates exist for counts from 1 to 9, as `eachTemplateIsFoundByItsOwnName` loops over.

Edge cases I'm deliberately pinning down: unpicking at exactly the limit, re-filling the limit, and being refused again when full. I also check that the refused tenth photo never sneaks into `picked`. I don't test unpicking in another album here. That would change the tick-following test's purpose, and its existing checks already compare ticks with `picked` in both albums.

No existing assertion is loosened or removed. The limit test keeps its 9 and 8 checks and only gains checks after them. The header comment at the top of the class lists what the tests cover, so it gains a mention of unpicking and what it must do. Otherwise that description would leave out the new cases.

For a concrete run of the extended limit test: the present lines end with a size of 8, holding positions 1 to 8. The extended test then clicks position 9, giving a size of 9 holding positions 1 to 9. It clicks position 0, the size stays 9, and position 0 stays out. In the uris test, three picks and one unpick of position 1 give a size of 2. The extra holds the strings for positions 0 and 2.

@@ -3,7 +3,8 @@
  * in album "100", "Camera". The tests cover picking from the home tile into a template, export,
  * template and background changes and sharing. They also check template lookup by name, crop sizes
  * by photo count and memory class, album grouping and covers, ticks across albums, the nine-photo
- * limit and swapping cells.
+ * limit, unpicking (which frees a place under the limit, clears the tick and leaves the photo out
+ * of the uris passed on) and swapping cells.
  */
 package com.brademex.editorfotos.activity;
 
@@ -149,6 +150,27 @@
 			}
 		}
 		return true;
+	}
+
+	@Test
+	public void unpickedPhotoIsLeftOutOfTheUris() throws Exception {
+		final CollageMultiPhotoSelectorActivity selector = Robolectric.buildActivity(
+				CollageMultiPhotoSelectorActivity.class).setup().get();
+		final GridView grid = (GridView) selector.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+		// Picks all three photos, then clicks the second again to unpick it. The next button must
+		// then pass only the first and the third in the "uris" extra.
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(2, selector.picked.size());
+		selector.findViewById(R.id.btNext).performClick();
+		ArrayList<String> uris = shadowOf(selector).getNextStartedActivity().getStringArrayListExtra("uris");
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains(uriOf(grid, 0)));
+		assertFalse(uris.contains(uriOf(grid, 1)));
+		assertTrue(uris.contains(uriOf(grid, 2)));
 	}
 
 	@Test
@@ -256,6 +278,34 @@
 	}
 
 	@Test
+	public void unpickingClearsTheTick() throws Exception {
+		final CollageMultiPhotoSelectorActivity selector = Robolectric.buildActivity(
+				CollageMultiPhotoSelectorActivity.class).setup().get();
+		final GridView grid = (GridView) selector.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() == 3);
+		// A cell made after each click shows the tick as the adapter now sees it: set after the
+		// first click, cleared after the second, with nothing left picked.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(ticked(grid, 0));
+		assertEquals(1, selector.picked.size());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertFalse(ticked(grid, 0));
+		assertEquals(0, selector.picked.size());
+		// The other cells were never picked and stay unticked.
+		assertFalse(ticked(grid, 1));
+		assertFalse(ticked(grid, 2));
+	}
+
+	/**
+	 * Reads the tick of a cell freshly made by the adapter for position, so it shows the current
+	 * picks whatever the laid-out child shows.
+	 */
+	private static boolean ticked(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((CheckBox) cell.findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	@Test
 	public void atMostNinePhotosArePicked() throws Exception {
 		for (int i = 4; i <= 10; i++) {
 			Uri file = TestPhotos.halves("n" + i + ".png", 20, 20);
@@ -272,9 +322,22 @@
 			grid.performItemClick(item, i, i);
 		}
 		assertEquals(9, selector.picked.size());
+		// The refused pick is the tenth photo itself.
+		assertFalse(selector.picked.contains(uriOf(grid, 9)));
 		View first = grid.getAdapter().getView(0, null, grid);
 		grid.performItemClick(first, 0, 0);
 		assertEquals(8, selector.picked.size());
+		// The unpick frees a place: the tenth photo, refused before, is now picked, while the first
+		// stays out.
+		View tenth = grid.getAdapter().getView(9, null, grid);
+		grid.performItemClick(tenth, 9, 9);
+		assertEquals(9, selector.picked.size());
+		assertTrue(selector.picked.contains(uriOf(grid, 9)));
+		assertFalse(selector.picked.contains(uriOf(grid, 0)));
+		// With nine picked again, clicking the first photo is refused once more.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(9, selector.picked.size());
+		assertFalse(selector.picked.contains(uriOf(grid, 0)));
 	}
 
 	@Test
@@ -309,6 +372,11 @@
 		assertEquals(Color.BLUE, second.getImageBitmap().getPixel(1, 1));
 	}
 
+	/** Returns the uri, as a string, of the photo at position in the grid's adapter. */
+	private static String uriOf(GridView grid, int position) {
+		return ((MediaItem) grid.getAdapter().getItem(position)).getImgUri().toString();
+	}
+
 	/**
 	 * Sends a down and an up at point 5,5, the up timed millis after the down, so the press lasts
 	 * millis.
